On the tax statement source screen, tapping the budget classification button twice in quick succession opens two copies of the same selection screen. The tax structure screen is stacked the same way whenever its JSON arrives while it is already open. The user then has to close the same screen twice to get back to the form. Each selection screen should be open at most once at a time.

The click listener on `sourceBudgetClassificationButton` creates a new budget classification screen on every call and never asks whether one is already there. `navigateToTaxStructures` has the same gap: the observer of `taxStructureDataLiveData` calls it for every emitted string, and it goes straight from `hideLoading()` to building another fragment. The form stays underneath while a selection screen slides in, so a second tap can still reach its buttons.

With two quick taps on the budget classification button, the present listener runs twice and builds two fragments, both targeting this form. Choosing an item or pressing Back probably closes only the top one, so an identical screen is left in front of the form. With the check, the first tap finds no fragment under `"P2019_BUDGET_CLASSIFICATION_SCREEN"` and opens the screen, and the second tap finds that fragment and returns. For tax structures, JSON "A" followed by JSON "B" gives two screens today. With the check, "A" opens the screen and "B" is ignored while it is open. The same check should help when the view is recreated with the tax structure screen open, because a plain `LiveData` would deliver its last value to the newly registered observer.

I prefer asking `parentFragmentManager` for the tag to keeping a boolean in this fragment. A flag would have to be reset on every way out of the selection screen, including Back, and it would be lost when the fragment is recreated. The fragment manager already knows what is open. Disabling the buttons has the same reset problem and would not stop a repeated emission.

Some details matter. A screen that is being popped can still be found by tag while its exit animation runs, so I count a fragment as open only if `isRemoving` is false; otherwise a quick reopening would be swallowed. In `navigateToTaxStructures` the check has to come after `hideLoading()`, so that an ignored emission still dismisses the dialog. Each button is checked only against its own tag, because dropping a loaded tax structure just because the other selection screen is open would lose something the user asked for. The fragment manager runs a commit asynchronously, so two taps handled before the first commit executes could still get through. I accept that, because forcing pending transactions from inside an observer can throw if the manager is already executing. The observer's comment, which says that each string opens another screen, becomes false and has to change too.

A test should invoke the budget classification click twice, letting pending transactions run in between, and expect one fragment with that tag. It should do the same with two emitted JSON strings, and also check that the loading dialog is hidden after the second one. A last case should close a selection screen and confirm that it opens again. Callers create this screen through `newInstance()`, which is unaffected.

@@ -131,7 +131,8 @@
             paymentTypeAdapter.setData(it)
         })
 
-        // Each emitted JSON string opens another tax structure screen on top of this one.
+        // An emitted JSON string opens the tax structure screen on top of this one, unless that
+        // screen is already open.
         taxStatementSourceViewModel.taxStructureDataLiveData.observe(viewLifecycleOwner, {
             navigateToTaxStructures(it)
         })
@@ -246,6 +247,12 @@
         // The budget classification screen is opened straight away, while the tax structure screen
         // waits until the view model emits its JSON.
         sourceBudgetClassificationButton.setOnClickListener {
+            // This form stays underneath the opened screen, so a second tap can still arrive here
+            // while that screen is sliding in.
+            if (isSelectionScreenOpen("P2019_BUDGET_CLASSIFICATION_SCREEN")) {
+                return@setOnClickListener
+            }
+
             val fragment =
                 TaxStatementFragmentFactory().createBudgetClassificationScreen()
             // Makes this fragment the target, so the opened screen can reach it as a
@@ -288,11 +295,25 @@
     }
 
     /**
+     * Looks a selection screen up by the tag it is added with. A screen that is already being
+     * removed can still be found while its exit animation runs, so it does not count as open.
+     */
+    private fun isSelectionScreenOpen(tag: String): Boolean {
+        val selectionScreen = parentFragmentManager.findFragmentByTag(tag)
+        return selectionScreen != null && !selectionScreen.isRemoving
+    }
+
+    /**
      * The JSON string from the view model is passed unchanged to the factory, which builds the tax
-     * structure screen from it.
+     * structure screen from it. While that screen is open, further JSON strings are ignored.
      */
     private fun navigateToTaxStructures(jsonString: String) {
+        // Hidden before the check, so an ignored JSON string does not leave the dialog showing.
         loadingDialog.hideLoading()
+        if (isSelectionScreenOpen("P2019_TAX_STRUCTURE_SCREEN")) {
+            return
+        }
+
         val taxStatementFragment =
             TaxStatementFragmentFactory().createTaxStructureFragment(jsonString)
         // As with the budget classification screen, the target lets the chosen tax structure come
